The loader service's dump is hard to use while diagnosing problems. It ignores its arguments, so every request prints all three engines even when only one is of interest. It also crashes if it runs before anything has bound the service, because the calendar and contact managers do not exist yet. Nothing about the service's own state appears in it: the foreground flag, whether a timezone is known, the profile observer, or pending calendar and contact changes. Dump should accept section names (plus a help argument), report unbound engines instead of failing, and include a service state section by default.

Today dump samples the uptime, prints a begin marker, and then calls calendarsEngine.dump, contactsEngine.dump and instancesEngine.dump one after another. It then prints an end marker with the elapsed milliseconds. The args parameter is never read. Whatever anyone passes after the service name, the output is the same three engine sections in the same order.

There is a sharper problem too. calendarsEngine and contactsEngine are assigned only in onBind, and the field comment says outright that dump expects both managers to exist by then. Nothing enforces that. A dump taken while the service runs but has never been bound reaches calendarsEngine.dump on a null field and throws. That is exactly the moment someone might want to see why the loader is idle. instancesEngine is final and built during construction, so it never has this problem.

The service also keeps state of its own that the dump never shows. inForeground is written by the binder when the app enters the foreground. userTimezone stays null until the binder learns the timezone. ProfileObserver tracks registered and initialized. The calendar and contact change observers carry a dirty flag that the binder reads and clears on refresh. When a refresh does not happen, these flags are the first thing to check, and today they can only be reached with a debugger.

So I want dump to do three things. It should honour section arguments. It should print a readable placeholder for engines that are not bound yet. It should have a state section for the service itself. All of this stays inside dump and a few private helpers. Nothing that DataLoaderBinder reads or writes changes name or meaning.

For the arguments, I define four section names as private constants: state, calendars, contacts and instances. I keep them in one array so that the usage text and the validation draw on the same list. A small parser turns args into a set of chosen sections. When args is null or empty, it selects every section, so a plain dump still covers all three engines. Matching ignores case (lowercased with Locale.ROOT, as the tag is already uppercased), and repeating a name does nothing extra. If an argument is -h or help, the parser prints the usage and returns null. An unknown name gets one line naming it, then the usage, then null. On null, dump skips the sections but still prints both markers, so the output stays bracketed the same way every time.

I chose a set over a list that drives the order. dump tests for each section in a fixed sequence: state, then calendars, contacts, instances. "instances calendars" therefore prints in the same order as "calendars instances". Output that always comes in one order is easier to compare between two captures than output that follows the command line.

For the engines that are not bound, I check calendarsEngine and contactsEngine for null inside their own sections and print "calendars: not bound" or "contacts: not bound" in place of the engine output. I keep instancesEngine.dump unchanged because that field is final and always set. I could instead bail out of the whole dump when the managers are missing. That would hide the instance window and the new state section, and those are the parts that explain an unbound service. The field comment claims dump relies on the managers existing, and that is no longer true, so I reword it to say they stay null until the first bind and that dump reports them as not bound until then.

The state section prints inForeground and whether userTimezone is set. I print only set or not set for the timezone, because I would rather not depend on how that object renders itself. It also prints the profile observer's two flags, the dirty flags of calendarChangeObserver and contactsChangeObserver through the isDirty calls the binder already uses, and whether each manager is bound. For the profile flags I give ProfileObserver a package-private dump method that prints registered and initialized. Keeping that in the inner class puts the knowledge of its own fields in one place, instead of having the outer class reach into its privates.

One consequence is visible to anyone who reads dumps: a plain dump now starts with the state section before the engine sections. I accept that because the task asks for the state by default, and the engine sections keep their order after it. Anyone who wants only the old engine output can ask for "calendars contacts instances" explicitly.

Threading needs a thought. dump runs on a binder thread of the system, while the fields it reads are written from the binder's calls and from onBind. The new lines only read booleans and references and call isDirty. They write nothing, so the worst outcome is a value that is a moment stale, the same exposure the engine dumps already accept. I do not clear any dirty flag while dumping, because that would change what the next refresh does.

Two examples. With args set to {"contacts"} on a bound service, the present lines print the calendars, contacts and instances sections between the markers. The new lines print only the contacts engine's output between the same markers. With no args on a service that has never been bound, the present lines print the begin marker and then throw inside calendarsEngine.dump. The new lines print the state lines (inForeground false, userTimezone not set, both managers not bound), then "calendars: not bound" and "contacts: not bound", then the instance window's dump, and then the end marker with the elapsed time.

A third case: args {"bogus"} today still yields all three engine sections. Afterwards it yields "Unknown dump section: bogus", the two usage lines, and the end marker. The usage lists the sections by joining the constant array with spaces in a StringBuilder, which keeps the text matched to what the parser accepts.

The header comment of the class says that dump prints the state of all three engines along with the time it took. I reword it to describe the section arguments, the default of everything, the state section and the not-bound placeholders. The only imports needed are HashSet and Set from java.util. Every LogUtils.printFormatted call I add passes at least one argument and uses only %s, in line with how the file already calls it.

A test should pin down four things. Empty and null args select all four sections. Section names match regardless of case. An unknown name prints the usage and no sections, but both markers. A dump before onBind completes without an exception and contains both not-bound lines. Another check is that after onBind the calendars and contacts sections call the managers' own dump rather than the placeholder. The state section should report registered as true only after the profile helper has been registered through the binder.

@@ -2,8 +2,10 @@
  * Provides a bound Android service that owns the loader's engines, observers and shared state as
  * package-private fields, which DataLoaderBinder reads and writes. Observers and the instance
  * window are built during construction around the binder. The calendar and contact managers are
- * created on each bind. Timezone changes are forwarded to the binder, and dump prints the state of
- * all three engines along with the time the dump took.
+ * created on each bind. Timezone changes are forwarded to the binder. dump accepts section names
+ * (state, calendars, contacts, instances, or -h / help for usage) and prints every section when
+ * given none, reporting engines that are not bound yet instead of failing, along with the time the
+ * dump took.
  */
 package com.garrobex.calendar.dataloader;
 
@@ -28,9 +30,25 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DataLoaderService extends Service implements UserTimezone.OnTimezoneChangedListener {
+
+    /**
+     * Section names accepted by dump, matched without regard to case. No arguments prints all.
+     */
+    private static final String DUMP_SECTION_STATE = "state";
+    private static final String DUMP_SECTION_CALENDARS = "calendars";
+    private static final String DUMP_SECTION_CONTACTS = "contacts";
+    private static final String DUMP_SECTION_INSTANCES = "instances";
+    private static final String[] DUMP_SECTIONS = {
+            DUMP_SECTION_STATE, DUMP_SECTION_CALENDARS, DUMP_SECTION_CONTACTS,
+            DUMP_SECTION_INSTANCES
+    };
+    private static final String DUMP_ARG_HELP = "help";
+    private static final String DUMP_ARG_HELP_SHORT = "-h";
 
     /**
      * Field initializers run in text order, and the observers and instance window below receive
@@ -38,7 +56,8 @@
      */
     private final DataLoaderBinder binder = new DataLoaderBinder(this);
     /**
-     * Set only in onBind. dump expects both managers to exist by the time it runs.
+     * Set only in onBind. Both stay null until the first bind, and dump reports them as not bound
+     * until then.
      */
     CalendarManager calendarsEngine;
     ContactEventManager contactsEngine;
@@ -88,6 +107,14 @@
                 ProfileManager.unregisterCommunicationObserver(getTag());
                 registered = false;
             }
+        }
+
+        /**
+         * Prints whether the helper is registered and whether it has seen its first notification.
+         */
+        void dump(PrintWriter writer) {
+            LogUtils.printFormatted(writer, "profileObserver: registered=%s initialized=%s",
+                    registered, initialized);
         }
 
         /**
@@ -158,6 +185,29 @@
         binder.onUserTimezoneChanged(userTimezone);
     }
 
+    /**
+     * Prints the service's own state: foreground flag, timezone, profile helper, pending changes
+     * and which managers exist. Only reads fields, so pending changes are left for the next refresh.
+     */
+    private void dumpState(PrintWriter writer) {
+        LogUtils.printFormatted(writer, "inForeground: %s", inForeground);
+        LogUtils.printFormatted(writer, "userTimezone: %s",
+                userTimezone != null ? "set" : "not set");
+        profileObserverHelper.dump(writer);
+        LogUtils.printFormatted(writer, "calendarChangeObserver: dirty=%s",
+                calendarChangeObserver.isDirty());
+        LogUtils.printFormatted(writer, "contactsChangeObserver: dirty=%s",
+                contactsChangeObserver.isDirty());
+        LogUtils.printFormatted(writer, "calendarsEngine: %s",
+                calendarsEngine != null ? "bound" : "not bound");
+        LogUtils.printFormatted(writer, "contactsEngine: %s",
+                contactsEngine != null ? "bound" : "not bound");
+    }
+
+    private static void printNotBound(PrintWriter writer, String section) {
+        LogUtils.printFormatted(writer, "%s: not bound", section);
+    }
+
     @Override
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         // Uptime is sampled before and after, and the difference is printed in the end marker.
@@ -165,9 +215,30 @@
 
         LogUtils.printFormatted(writer, "--BEGIN %s DUMP--", getTag().toUpperCase(Locale.ROOT));
 
-        calendarsEngine.dump(writer);
-        contactsEngine.dump(writer);
-        instancesEngine.dump(writer);
+        // Sections print in a fixed order regardless of the order of the arguments.
+        final Set<String> sections = parseDumpSections(writer, args);
+        if (sections != null) {
+            if (sections.contains(DUMP_SECTION_STATE)) {
+                dumpState(writer);
+            }
+            if (sections.contains(DUMP_SECTION_CALENDARS)) {
+                if (calendarsEngine != null) {
+                    calendarsEngine.dump(writer);
+                } else {
+                    printNotBound(writer, DUMP_SECTION_CALENDARS);
+                }
+            }
+            if (sections.contains(DUMP_SECTION_CONTACTS)) {
+                if (contactsEngine != null) {
+                    contactsEngine.dump(writer);
+                } else {
+                    printNotBound(writer, DUMP_SECTION_CONTACTS);
+                }
+            }
+            if (sections.contains(DUMP_SECTION_INSTANCES)) {
+                instancesEngine.dump(writer);
+            }
+        }
 
         long end = SystemClock.uptimeMillis();
 
@@ -175,4 +246,54 @@
                 getTag().toUpperCase(Locale.ROOT), (end - start));
     }
 
+    /**
+     * Turns the dump arguments into the sections to print. No arguments selects every section.
+     * Returns null after printing the usage when help is asked for or a name is not a section.
+     */
+    private static Set<String> parseDumpSections(PrintWriter writer, String[] args) {
+        final Set<String> sections = new HashSet<>();
+        if (args == null || args.length == 0) {
+            for (String section : DUMP_SECTIONS) {
+                sections.add(section);
+            }
+            return sections;
+        }
+        for (String arg : args) {
+            final String section = arg.toLowerCase(Locale.ROOT);
+            if (DUMP_ARG_HELP.equals(section) || DUMP_ARG_HELP_SHORT.equals(section)) {
+                printDumpUsage(writer);
+                return null;
+            }
+            if (!isDumpSection(section)) {
+                LogUtils.printFormatted(writer, "Unknown dump section: %s", arg);
+                printDumpUsage(writer);
+                return null;
+            }
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    private static boolean isDumpSection(String name) {
+        for (String section : DUMP_SECTIONS) {
+            if (section.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void printDumpUsage(PrintWriter writer) {
+        final StringBuilder names = new StringBuilder();
+        for (String section : DUMP_SECTIONS) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(section);
+        }
+        LogUtils.printFormatted(writer, "Dump arguments: [%s] [section...]",
+                DUMP_ARG_HELP_SHORT + "|" + DUMP_ARG_HELP);
+        LogUtils.printFormatted(writer, "Sections (all when none given): %s", names);
+    }
+
 }
